Sharing a promo code depends entirely on the invite link service answering. Until it returns a link or an error, the user taps share and nothing happens, and on a slow connection that can last a long time. The share sheet should appear within about five seconds. If no link has come by then, offer the same message with the URL from remote settings, as already happens on a generation error. Each tap must lead to at most one share, so a link that turns up after that fallback is ignored. Running out of time must not open a share sheet for a screen that has already closed.

Today executeWithActivity calls generateLink with a ResponseListener, and the only routes to shareByPhone are onResponse and onResponseError. Nothing in this class limits the time before one of them is called. The method returns true straight away, which says only that generation began, so the caller cannot tell a pending share from a finished one. For the user, a slow answer looks like a dead button.

The class already knows what to do without a link. In onResponseError it fills referral_share_text with refAppsUrl from the remote settings and the promo code, then shares the result. That message is usable, because the promo code is still in the text even though the URL is probably not a personal referral link. A link that takes too long deserves the same treatment as one that failed, so I want the timeout to produce exactly that message. I therefore move the fallback text out of onResponseError into a private function, shareWithSettingsUrl, and call it from both places, so that the two cases cannot drift apart.

For the wait itself I use a Handler on the main looper and post a Runnable with a delay of five seconds. Sharing opens UI, so the main thread is the right place for the timed route. I post the Runnable before calling generateLink, so that even a listener called immediately finds something to cancel. Five seconds is a judgement: it leaves an ordinary request time to finish, while the user probably still connects the share sheet with the tap. The library may have a network timeout of its own, which I would have to check, but this class should not depend on its length.

With a timeout there are two candidates for sharing, and a link that arrives late must not open a second sheet on top of the first. An AtomicBoolean named settled decides this: whoever moves it from false to true shares, and the other does nothing. A plain Boolean would do if everything ran on the main thread, but I do not know which thread the library uses for its listener, and compareAndSet is correct either way. Removing the pending Runnable in the listener is then only tidiness, since it stops the handler from holding the activity longer than needed.

Take the promo code HARD with a link that arrives after 12 seconds. Under the present lines nothing happens for 12 seconds, and then the sheet opens with the generated link. Under the new lines the sheet opens at 5 seconds with refAppsUrl in place of [URL] and HARD in place of [PROMO_CODE], and the link that comes at 12 seconds is dropped. If the link arrives after 800 milliseconds instead, onResponse claims settled, cancels the Runnable and shares the same text as it does now.

The timeout could also fire after the user has left the screen, and a share sheet appearing then would be a surprise. The Runnable therefore checks isFinishing and isDestroyed before it claims settled. If the activity is gone, it shares nothing and leaves the flag alone, so the listener routes behave there as they do today. I do not add that check to the listener, because what a late answer does on a closed screen is a separate question.

Some things deliberately stay as they are. A null url in onResponse still turns [URL] into an empty string, as the comment there says, because the request concerns a missing answer and not an empty one. Callers construct the command with just the code, for example SharePromoCodeNavCmd("HARD"), and that keeps working, since the wait is a file-level constant and not a constructor parameter. The header comment does need updating, because it names a generation error as the only reason for using the settings URL.

A test should use a fake listener source and a controllable main looper. It should pin down that a link before five seconds gives one share with that link, that silence gives one share with refAppsUrl, and that an error gives the fallback at once with no second share at five seconds. It should also show that a link or an error after the timed share adds nothing, and that a finishing activity gets no share from the timeout.

@@ -3,12 +3,16 @@
  * The code is put into the link as referral_code, as a deep_link_value from the deep link
  * analyzer, and in the registration deeplink path. When the link arrives, the placeholders in the
  * referral_share_text template are filled and the text goes to ShareTextNavCmd with the promo_code
- * title. On a generation error, the same template is filled with a URL from remote settings
- * instead, so a share is still offered. The return value true means only that generation began.
+ * title. On a generation error, or when no answer has come within LINK_WAIT_MS, the same template
+ * is filled with a URL from remote settings instead, so a share is still offered. Each run shares
+ * at most once: a link that arrives after the timed share is dropped. The timeout shares nothing
+ * for a closed activity. The return value true means only that generation began.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
@@ -16,6 +20,10 @@
 import com.welteza.app.model.KoinHelper
 import com.welteza.app.model.textWrapper.toTextWrapper
 import app.util.getStringOrEmpty
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the user waits for a generated link before the settings URL is shared instead.
+private const val LINK_WAIT_MS = 5_000L
 
 class SharePromoCodeNavCmd(private val promoCode: String) : AbstractNavCmd() {
 
@@ -27,6 +35,17 @@
 
     private fun shareByPhone(text: String, activity: Activity) {
         ShareTextNavCmd(text, R.string.promo_code.toTextWrapper()).execute(activity)
+    }
+
+    private fun shareWithSettingsUrl(activity: Activity) {
+        val textFormat = activity.getStringOrEmpty(R.string.referral_share_text)
+        val text = textFormat
+            .replace(
+                "[URL]",
+                remoteSettingsGetter.localeConfig.additionalInfoSettings.refAppsUrl
+            )
+            .replace("[PROMO_CODE]", promoCode)
+        shareByPhone(text, activity)
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
@@ -41,8 +60,21 @@
             setDeeplinkPath("registration?promoCode=${promoCode}")
         }
 
+        // The listener and the timeout race: whichever sets the flag first is the one that shares.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            val isClosed = activity.isFinishing || activity.isDestroyed
+            if (!isClosed && settled.compareAndSet(false, true)) {
+                shareWithSettingsUrl(activity)
+            }
+        }
+        handler.postDelayed(onTimeout, LINK_WAIT_MS)
+
         linkGenerator.generateLink(activity, object : LinkGenerator.ResponseListener {
             override fun onResponse(url: String?) {
+                if (!settled.compareAndSet(false, true)) return
+                handler.removeCallbacks(onTimeout)
                 val textFormat = activity.getStringOrEmpty(R.string.referral_share_text)
                 // String.replace swaps every occurrence of each placeholder, and a null url turns
                 // [URL] into an empty string, leaving the promo code in place.
@@ -53,14 +85,9 @@
             }
 
             override fun onResponseError(error: String?) {
-                val textFormat = activity.getStringOrEmpty(R.string.referral_share_text)
-                val text = textFormat
-                    .replace(
-                        "[URL]",
-                        remoteSettingsGetter.localeConfig.additionalInfoSettings.refAppsUrl
-                    )
-                    .replace("[PROMO_CODE]", promoCode)
-                shareByPhone(text, activity)
+                if (!settled.compareAndSet(false, true)) return
+                handler.removeCallbacks(onTimeout)
+                shareWithSettingsUrl(activity)
             }
         })
         return true
